The preview test only ever swipes forward: from the image to the text document and on to the PDF. Nobody checks the way back, although users swipe both ways, and a preview that loses its image or shows the wrong document on return would pass today. Please have the test return from the PDF over the text to the image, and check at each stop that the right name shows and the content is loaded. The existing forward swipe must keep working as it does for the other tests that use it.

The swipe helper can only go one way. It begins a fake drag on the pager, calls fakeDragBy ten times with -pager.getWidth() / 10f, and ends the drag. The negative sign is fixed, so a test can ask for the next page and nothing else. The class comment says the same: a swipe goes on to a text document and to a PDF. Returning to a page that was already shown is a separate situation for the preview, and nothing here exercises it.

That gap matters because a page that comes back may not be the page that was left. The pager probably keeps some page views and rebuilds others, so the image may have to load a second time, or a kept view may show with nothing in it. I cannot tell from this test which of these happens, and it should not depend on it. What the test should pin down is what the user sees: the document's name and its loaded content.

For the drag, I keep one body and give it a direction. The existing swipe passes -1 and a new swipeBack passes 1, both through a private drag helper. Copying the loop with the sign flipped would be shorter to think about, but the two copies could drift apart in step count or settling. Adding a parameter to swipe itself would break VideoTest, which calls MediaTest.swipe(preview) with just the screen, so that signature stays.

With a pager 320 pixels wide, the present line drags by -32 ten times, -320 in total, which moves on by one page. Under the new expression, direction * pager.getWidth() / 10f, the forward swipe gives the same -32 per step, since -1 * 320 / 10f is -32. The backward swipe gives 32 per step and 320 in total, and a positive offset takes ViewPager2 to the previous page. The division still happens in floating point, so widths that are not a multiple of ten lose nothing in either direction.

Checking the image on return needs the same wait that the test runs when the image first opens. That wait draws the window onto a bitmap, because the subsampling view loads only when it is drawn, and then accepts either that view or the photo view it falls back on. Today this sits in a lambda inside the test. I move it into an imageWidth helper that returns null until something has loaded, which is the shape that pdfPages already has and that await expects. The first check still compares with 64, now through that helper.

A weaker check on return would be the name alone. I do not want that, because a title can be right above an empty page. For the image, the width is a good signal: beach.png is 64 wide, so a ready view gives 64, while a view that is not ready gives null and keeps the wait going until await gives up. For the text, the page count of 1 shows that the PDF rendition is loaded again. The PDF also has one page, so the count cannot tell the two apart; that is why the name notes.txt is asserted first.

The backward steps go after the server log check, not before it. That way the assertion about getpreviewlink and the two file ids still judges only what the forward swipes caused, and requests made while returning cannot help it pass. After the return to the text, a second backward swipe must show beach.png, followed by the width check.

I considered a separate test for the way back, but it would need the same account, uploads and sign-in, and the same forward swipes, just to reach its starting point. Continuing from the PDF is cheaper and closer to what a user does. I leave swiping back from the first page alone, since the need here is the return trip. The class comment gains a clause about the way back so that it still describes what the test covers.

@@ -23,7 +23,8 @@
 /**
  * Issue "Jobs: preview, audio, photos and memories": an image opened from the files screen shows in the preview, and a
  * swipe goes on to a text document and to a PDF, each shown as a PDF page (the PDF renderer's native part stands in
- * stubs/com/shockwave/pdfium); a photo of this day a year ago is the home's memory and opens on the memories screen;
+ * stubs/com/shockwave/pdfium), and swipes the other way lead back to the image; a photo of this day a year ago is the
+ * home's memory and opens on the memories screen;
  * the gallery lists the account's photos. Compose screens are drawn at each step (UserSteps.awaitTextDrawn), as a
  * device's display draws them, hence the native graphics mode.
  */
@@ -74,10 +75,20 @@
 
     /** The user swipes the pager of the screen to its next page. */
     static void swipe(Activity screen) throws Exception {
+        drag(screen, -1);
+    }
+
+    /** The user swipes the pager of the screen back to its previous page. */
+    static void swipeBack(Activity screen) throws Exception {
+        drag(screen, 1);
+    }
+
+    /** Drags the pager of the screen by its width: to the next page for -1, to the previous page for 1. */
+    private static void drag(Activity screen, int direction) throws Exception {
         androidx.viewpager2.widget.ViewPager2 pager = find(UserSteps.shown(screen), androidx.viewpager2.widget.ViewPager2.class);
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
         }
         pager.endFakeDrag();
         UserSteps.settle();
@@ -114,17 +125,7 @@
         UserSteps.awaitText(files, "beach.png");
 
         Activity preview = UserSteps.tap(files, "beach.png");
-        // The image shows in the subsampling view (it loads when the display draws it), or in the photo view that the
-        // page falls back on when the subsampling decoder fails.
-        int width = await(() -> {
-            android.view.View window = UserSteps.shown(preview);
-            window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView scaled = shownView(preview, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.class);
-            android.widget.ImageView photo = shownView(preview, com.github.chrisbanes.photoview.PhotoView.class);
-            return scaled != null && scaled.isReady() ? Integer.valueOf(scaled.getSWidth())
-                    : photo != null && photo.getDrawable() != null ? Integer.valueOf(photo.getDrawable().getIntrinsicWidth()) : null;
-        });
-        assertEquals(64, width);
+        assertEquals(64, (int) await(() -> imageWidth(preview)));
         assertTrue(StartApp.texts(UserSteps.shown(preview)).contains("\"beach.png\""));
 
         swipe(preview);
@@ -136,12 +137,34 @@
         // The text came as the server's PDF rendition of it (its preview link), the PDF as itself.
         String log = SignInTest.serverLog();
         assertTrue(log.contains("getpreviewlink(") && log.contains("fileid=" + notes + ",") && log.contains("fileid=" + report + ","));
+
+        // Swipes the other way lead back over the text to the image, each loaded again.
+        swipeBack(preview);
+        assertTrue(UserSteps.awaitText(preview, "notes.txt").contains("\"notes.txt\""));
+        assertEquals(1, (int) await(() -> pdfPages(preview)));
+        swipeBack(preview);
+        assertTrue(UserSteps.awaitText(preview, "beach.png").contains("\"beach.png\""));
+        assertEquals(64, (int) await(() -> imageWidth(preview)));
     }
 
     /** The pages of the document that the shown preview page holds; null until it has loaded. */
     private static Integer pdfPages(Activity screen) {
         com.github.barteksc.pdfviewer.PDFView pdf = shownView(screen, com.github.barteksc.pdfviewer.PDFView.class);
         return pdf == null || pdf.getPageCount() == 0 ? null : pdf.getPageCount();
+    }
+
+    /**
+     * The width of the image that the shown preview page holds; null until it has loaded. The image shows in the
+     * subsampling view (it loads when the display draws it), or in the photo view that the page falls back on when the
+     * subsampling decoder fails.
+     */
+    private static Integer imageWidth(Activity screen) {
+        android.view.View window = UserSteps.shown(screen);
+        window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView scaled = shownView(screen, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.class);
+        android.widget.ImageView photo = shownView(screen, com.github.chrisbanes.photoview.PhotoView.class);
+        return scaled != null && scaled.isReady() ? Integer.valueOf(scaled.getSWidth())
+                : photo != null && photo.getDrawable() != null ? Integer.valueOf(photo.getDrawable().getIntrinsicWidth()) : null;
     }
 
     /** The view of the type that shows on the screen (in the pager's current page). */
